Every pop in this state looks the same. The splash lasts 0.35 s, is 100 units across before density scaling, fades to an alpha of 0, grows by 1.03, and runs in an emitter that lasts 2 s. None of this can be changed from the properties the bubble is built with, even though the splash image already can. Offer layouts that want a smaller, slower or longer-lived pop have no way to ask for one.

Allow optional overrides through the initialisation properties: `popSplashDuration`, `popSplashSize`, `popSplashTargetAlpha`, `popSplashScaleFactor` and `popEmitterDuration`. When a value is absent or unusable, today's look must stay exactly as it is.

`parseProperties` builds two maps. `objectProperties` describes the single splash object, and `emitterData` describes the emitter that carries it. The only value it reads from the incoming properties for the look of the splash is `popSplashImage`. Every other value is a literal:

- the splash `duration` is 0.35f
- `scaleX` and `scaleY` are 100.0f times the device content scale factor
- `targetAlphaMult` is 0.0f
- `scaleFactor` is 1.03f
- the emitter's own `duration` is 2.0f

The `parentview` and the emitter class name already come from the same properties map, so the map is clearly the channel for configuring this state. The splash tuning is simply never looked up there.

What I want is for each of those five values to come from the properties when a usable value is present, and to fall back to the current literal otherwise. That keeps every existing bubble pixel-identical. The bubble OpenGL implementation builds this state with `parseProperties(initialisationData)` and passes nothing new, so it must keep getting exactly what it gets today.

I leave `speed` at 0.0f. A pop splash that moves away from the bubble makes no sense for a point emitter that only ever emits one object, so it is not tuning anyone needs. The emission rate and the two object caps also stay fixed. The existing comment explains that together they make the emitter produce a single splash, and opening them up would let configuration break that promise. The `diameter` remains derived from the owner's radius.

For the keys I use `popSplashDuration`, `popSplashSize`, `popSplashTargetAlpha`, `popSplashScaleFactor` and `popEmitterDuration`. The `popSplash` prefix matches the existing `popSplashImage` key, so anyone writing a configuration will find them next to each other. Size is expressed in the same unscaled units as the current 100, and it is still multiplied by the density. A configured size therefore behaves like the default across screens instead of having to be tuned per device.

The values arrive through a `HashMap<String, Object>`, so I cannot assume their runtime type. The initialisation data is probably assembled from parsed configuration, where a number may come in as an Integer, a Double or a Float, and sometimes as text.

The existing handling of `popSplashImage` sets the tone: a value of the wrong type is ignored rather than thrown on. I follow that. Any `Number` is converted with `floatValue()`, and a `String` is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` and any other type both fall back to the default. I do not want one bad entry to throw out of `parseProperties`. The only exception thrown on purpose there today is the one for a missing emitter class, and adding more failure modes would change what callers see.

I also reject values that are NaN, infinite or negative, and use the default for them. A negative duration, size or alpha multiplier has no sensible meaning for the splash, and an infinite emitter duration would keep the emitter node alive forever. A value of zero is allowed: a zero target alpha is the current default, and a zero size or duration is at least a well-defined request.

I do not clamp `popSplashTargetAlpha` at 1. The emitter node probably treats the multiplier as a plain factor, and putting an upper bound on it here would be guessing at its rules.

The reading happens in one small static helper, `floatProperty`, that takes the map, the key and the default. Writing five inline instanceof ladders would bury the actual configuration under conversion code.

The defaults move into named constants next to the fields. This lets the parse block read as "key, default" pairs, and gives the current numbers a single home. I considered putting the defaults into the properties map up front and reading them back, but that would mutate the caller's map, which `parseProperties` has never done.

Two comments need mending. The one above the scale lines says that with a factor of 2 `scaleX` and `scaleY` are both 200. That is now only true for the default size, so it has to say so. The file header describes what `parseProperties` builds and should mention that the splash and emitter timing and size can be overridden.

The edge cases, worked through:

- **No overrides.** With empty tuning properties and a content scale factor of 2, the result is `duration` 0.35, `scaleX` and `scaleY` 200, `targetAlphaMult` 0, `scaleFactor` 1.03 and emitter `duration` 2.0, exactly as today.
- **Integer size.** With `popSplashSize` set to the Integer 60 and the same factor, today the key is ignored and the splash is 200 across. After the change it is 120 across.
- **Non-numeric text.** `popSplashDuration` given as the string "abc" falls back to 0.35.
- **Numeric text.** `popSplashDuration` given as " 0.5 " yields 0.5.
- **Negative value.** `popEmitterDuration` of -1 keeps 2.0.
- **Double value.** `popEmitterDuration` given as a Double 3.0 yields 3.0f.

Nothing about `enter`, `exit` or the broadcast intents changes. The values are settled at parse time, and `createEmitterNode` still only stamps position, rotation and scale into `emitterData` before asking the `Scenegraph` for the node. The ordering requirement stays as the header states it: `parseProperties` before `enter`.

A test should check several things. Parsing without any of the new keys must produce the same five values as the literals did. Each key should be checked with an Integer, a Double, a numeric string, a malformed string, a negative number and NaN, asserting that the override or the default lands in the right map under the right key. Size must still be multiplied by the content scale factor.

`emitterData` is private, so the test would probably need to capture what reaches `Scenegraph.createNode` after `enter`, or read the field reflectively. The helper is static and pure, so it can also be exercised on its own if it is made package-visible later. I keep it private for now so nothing new leaks into the class's surface.

@@ -4,7 +4,10 @@
  * Scenegraph singleton to create that emitter node and broadcasts an activateoffer intent, and
  * exit broadcasts offerActivationTransactionEnd. Both intents carry the owner's hashCode so
  * receivers can tell which bubble popped. parseProperties must run before enter, since enter
- * writes into the map it creates.
+ * writes into the map it creates. The splash duration, size, target alpha and growth factor and
+ * the emitter duration can be overridden through the popSplashDuration, popSplashSize,
+ * popSplashTargetAlpha, popSplashScaleFactor and popEmitterDuration properties; missing or
+ * unusable values fall back to the built-in defaults.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -26,6 +29,13 @@
     private HashMap<String, Object> emitterData;
 
     private Offer offer;
+
+    /** Defaults used when the properties do not override the splash */
+    private static final float DEFAULT_SPLASH_DURATION = 0.35f;
+    private static final float DEFAULT_SPLASH_SIZE = 100.0f;
+    private static final float DEFAULT_SPLASH_TARGET_ALPHA = 0.0f;
+    private static final float DEFAULT_SPLASH_SCALE_FACTOR = 1.03f;
+    private static final float DEFAULT_EMITTER_DURATION = 2.0f;
 
     /** Constructor */
     public BubbleNodeStatePop(SceneNode owner){
@@ -52,15 +62,19 @@
             objectProperties.put("image", imageName);
 
         objectProperties.put("identifier", "POP");
-        objectProperties.put("duration", 0.35f);
+        objectProperties.put("duration",
+                floatProperty(properties, "popSplashDuration", DEFAULT_SPLASH_DURATION));
         objectProperties.put("speed", 0.0f);
-        // Splash size scales with the device content scale factor: with a factor of 2, scaleX and
-        // scaleY are both 200.
+        // Splash size scales with the device content scale factor: with the default size of 100
+        // and a factor of 2, scaleX and scaleY are both 200.
         float density = DeviceUtils.contentScaleFactor(this.owner().getContext());
-        objectProperties.put("scaleX", 100.0f*density);
-        objectProperties.put("scaleY", 100.0f*density);
-        objectProperties.put("targetAlphaMult", 0.0f);
-        objectProperties.put("scaleFactor", 1.03f);
+        float splashSize = floatProperty(properties, "popSplashSize", DEFAULT_SPLASH_SIZE);
+        objectProperties.put("scaleX", splashSize*density);
+        objectProperties.put("scaleY", splashSize*density);
+        objectProperties.put("targetAlphaMult",
+                floatProperty(properties, "popSplashTargetAlpha", DEFAULT_SPLASH_TARGET_ALPHA));
+        objectProperties.put("scaleFactor",
+                floatProperty(properties, "popSplashScaleFactor", DEFAULT_SPLASH_SCALE_FACTOR));
         if (properties.containsKey("parentview"))
         {
             ViewGroup parentView = (ViewGroup) properties.get("parentview");
@@ -68,7 +82,8 @@
         }
 
         emitterData.put("objectProperties", objectProperties);
-        emitterData.put("duration", 2.0f);
+        emitterData.put("duration",
+                floatProperty(properties, "popEmitterDuration", DEFAULT_EMITTER_DURATION));
         emitterData.put("numberOfObjectsToEmitPerSecond", 1000.0f);
         // A rate of 1000 per second with caps of one active and one total object makes the emitter
         // produce a single splash.
@@ -134,4 +149,35 @@
         this.offer = offer;
     }
 
+    /**
+     * Reads an optional, non-negative float from the properties. Numbers are used directly and
+     * strings are parsed; anything missing, malformed, negative, infinite or NaN yields the
+     * default.
+     */
+    private static float floatProperty(HashMap<String, Object> properties, String key,
+                                       float defaultValue)
+    {
+        Object value = properties.get(key);
+        float result;
+        if (value instanceof Number)
+            result = ((Number) value).floatValue();
+        else if (value instanceof String)
+        {
+            try
+            {
+                result = Float.parseFloat(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        else
+            return defaultValue;
+
+        if (Float.isNaN(result) || Float.isInfinite(result) || result<0.0f)
+            return defaultValue;
+        return result;
+    }
+
 }
